Holding a finger on a won key in the inventory list does nothing special today. The row only knows a tap, and a long press just ends up as that same tap when the finger lifts. The inventory screen needs room for a second action on an item, such as copying or sharing its key, without changing what a tap does. Screens that have no use for it must keep working exactly as now. When a long-press action is given, a long press should run only that action and not also the tap.

The adapter binds each InventoryItem into an item_inventory row and attaches exactly one interaction: an anonymous View.OnClickListener on holder.itemView that calls onClick.invoke(item). The adapter has no hook for a second gesture. The constructor takes a context, the list and that single Function1, and the three fields it fills are the adapter's only state besides the list.

A long press on a row today is therefore not its own gesture. No OnLongClickListener is ever set. As the platform handles touch, a long press on a clickable view whose long click goes unhandled falls through to performClick when the finger is lifted. So a user who holds a row, perhaps expecting a menu, gets the ordinary tap behaviour when they let go. That is the gap: the screen has no way to give an item a secondary action such as copying its key, and the gesture that would normally carry one is quietly folded into the tap.

I want an optional second callback of the same shape as the first, Function1<? super InventoryItem, Unit>, stored in a new final field named onLongClick. Reusing the Function1 type keeps the Kotlin side natural, because the fragment already builds a lambda for onClick and can pass a second one the same way. The callback returns Unit rather than a boolean. That makes the adapter, not the caller, decide whether the press is consumed. I want that decision in one place: when a long-press action exists, the listener returns true so that lifting the finger does not also fire onClick. A boolean-returning callback would let each screen get this subtly wrong.

Callers must not break. The fragment builds the adapter as InventoryAdapter(activity!!, list, onClick), so the three-argument constructor has to stay with the same parameter list. I keep it and make it delegate to a new four-argument constructor with null for the long-press callback. All field assignments then live in one constructor, and the existing call resolves unambiguously, since only one overload takes three arguments. The second call site only casts the adapter and calls updateInventory, which I leave alone.

Null is the right way to say "no long-press action". The alternative, a no-op lambda as the default, would always install an OnLongClickListener. The listener would return true and swallow every long press, so it would never turn into a tap, and the behaviour of screens that never asked for the feature would change. With null, the bind code simply skips setting the listener, and those screens keep today's behaviour exactly.

Recycling deserves a look, because the existing comment about setBackgroundResource shows the adapter already guards against a recycled row keeping stale state. Here there is no such risk. onLongClick is final and shared by every row of one adapter, so either every bind installs a fresh long-press listener or none does. A holder can never come back carrying a listener this adapter would not have set. When the callback is present, the listener is replaced on every bind, just like the click listener, so it always captures the current item rather than the one the row showed before. I note this in a short comment so nobody later adds a needless clearing branch.

Inside the anonymous View.OnLongClickListener, the method is itself called onLongClick, the same name as the field. In Java that resolves without trouble: method names and field names live apart, and the anonymous class declares no field of that name, so onLongClick.invoke(item) reaches the adapter's field. This is the same pattern the existing click listener uses with onClick.

For a concrete case, take a row bound at position 2 to an item for some game. Under the present lines, a quick tap calls onClick with that item. A long press also calls onClick with that item, once, when the finger comes up. With the fragment still using the three-argument constructor, the new lines give exactly the same two results, because onLongClick is null and no listener is set. If a screen instead passes a second lambda, a quick tap still calls onClick with the item. A long press calls only the second lambda with the item, and the returned true stops the release from being treated as a tap, so onClick is not called.

The remaining changes are to comments that would otherwise become incomplete. The file header says a tapped item is passed "to the callback". The class Javadoc says a tap hands the item to onClick. Both should mention that a long-pressed item goes to the optional second callback when one is given, and the new constructor gets its own short Javadoc stating that null means no long-press action. updateInventory, getItemCount, onCreateViewHolder and the view holder need nothing: the gesture is per bind, and the list handling and DiffUtil dispatch are untouched.

There is one edge case I deliberately leave alone: accessibility. Setting an OnLongClickListener makes the view long-clickable, which is what exposes the long-press action to accessibility services, so screens that opt in get that for free. Screens that do not opt in look the same as now. Adding custom action labels would be a separate concern, so I keep it out.

A test should pin down three things. First, an adapter built with the three-argument constructor has rows that are not long-clickable by the adapter's doing, and a performLongClick on the bound itemView returns false without invoking anything. Second, an adapter built with a long-press callback returns true from performLongClick and passes that callback the item at the bound position, not onClick. Third, after a holder is rebound from one position to another, a long press reports the new position's item, which shows the listener is refreshed on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each won item to an item_inventory row showing its game name, win date and image, with a
- * background chosen by its rarity type, and passes a tapped item to the callback. updateInventory
+ * background chosen by its rarity type, and passes a tapped item to the callback and, when one is
+ * given, a long-pressed item to a second callback. updateInventory
  * swaps in a new list through DiffUtil, so only the rows that differ are rebound and animated.
  */
 package tech.pelrarex.gamekeys.adapters;
@@ -28,18 +29,31 @@
 import tech.pelrarex.gamekeys.util.DiffCallback;
 
 /**
- * Lists won keys on their rarity cover; a tap hands the item to onClick.
+ * Lists won keys on their rarity cover; a tap hands the item to onClick, and a long press hands it
+ * to onLongClick when one was given.
  */
 public final class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
 
     private final Context context;
     private List<InventoryItem> items;
     private final Function1<? super InventoryItem, Unit> onClick;
+    // Null when the screen offers no long-press action.
+    private final Function1<? super InventoryItem, Unit> onLongClick;
 
     public InventoryAdapter(Context context, List<InventoryItem> items, Function1<? super InventoryItem, Unit> onClick) {
+        this(context, items, onClick, null);
+    }
+
+    /**
+     * Also hands a long-pressed item to onLongClick; passing null leaves rows without a long-press
+     * action, so a long press still ends as a tap.
+     */
+    public InventoryAdapter(Context context, List<InventoryItem> items, Function1<? super InventoryItem, Unit> onClick,
+            Function1<? super InventoryItem, Unit> onLongClick) {
         this.context = context;
         this.items = items;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     /**
@@ -81,6 +95,18 @@
                 onClick.invoke(item);
             }
         });
+        // Every row of this adapter shares the same onLongClick, so a recycled row can never carry a
+        // long-press listener this adapter would not set; rows stay plain when none is given.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClick.invoke(item);
+                    // Consumed, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     static final class InventoryViewHolder extends RecyclerView.ViewHolder {
